A track selection can exclude a position for a while, but after that it is stuck with the exclusion. A deadline can only be pushed later, and there is no way to lift it early, for example once the network has recovered or the player wants to retry everything. Callers also cannot ask whether blacklisting would be allowed, how many positions are still selectable, how long a position stays excluded, or when the next one comes back. The selection should support lifting exclusions (one or all) and answering these questions, without changing how blacklisting works today.

Today the exclusion state lives in `blacklistUntil`, one deadline per sorted position, compared against `SystemClock.elapsedRealtime`. The array starts at 0, so every position is selectable at first. Two methods touch it. `blacklist(index, duration)` sets a deadline. `isBlacklisted(index, now)` reads one. Nothing else in the class reads or writes the array.

The comments around `blacklist` state the limit plainly. An already blacklisted position "can only be extended". The `Math.max` keeps the later of the existing deadline and `now + duration`. With now at 1000, a deadline of 1500 and a duration of 200, the deadline stays 1500. A short retry window cannot undo a long one, and nothing can bring a position back before its deadline passes.

That matters because a selection that has excluded every position but one has no way to recover early. The failing condition may clear after half a second, and the other positions still stay out for the full duration. The rule that one position must stay selectable also bites. With two positions, position 1 blacklisted until 1500, and now at 1000, a call to `blacklist(0, …)` returns false and changes nothing. The caller has no means to free position 1 first.

So I want two kinds of additions. First, a way to lift exclusions: `clearBlacklist(int index)` for one position and `clearBlacklist()` for all of them. Each puts the deadline back to 0, the same value a fresh selection starts with. The field comment already says that starting at 0 means "nothing begins blacklisted while elapsedRealtime is positive", so writing 0 needs no new sentinel. `blacklist` also never has to treat a cleared slot differently from an untouched one.

Second, read-only queries that callers currently have to rebuild from `isBlacklisted` and `length()` in a loop. These are `getSelectableCount(now)`, `getBlacklistRemaining(index, now)`, `getNextBlacklistExpiry(now)`, and `canBlacklist(index, now)`, which tells in advance whether `blacklist` would succeed. All of them take a caller-supplied `now`, like `isBlacklisted` does. That keeps them testable and lets a caller use one instant for several queries. The two clear methods read `SystemClock.elapsedRealtime` themselves, as `blacklist` does, because they act at the current time.

For `canBlacklist` I move the admission rule out of `blacklist` instead of copying it. The current loop is harder to read than the rule it encodes. It starts `allowed` as "already blacklisted", then sets `allowed` to true at the first `other` that is not `index` and whose deadline is not later than now, and stops there. That amounts to this: the position is already blacklisted, or some other position is still selectable. I write `canBlacklist` in exactly that form, with an early return for the first case and a plain loop for the second. `blacklist` then calls `canBlacklist(index, elapsedRealtime)`. A second copy of the rule could drift from the first, and then the answer to "can I blacklist" would disagree with what `blacklist` actually does.

I check the edge cases of that extraction against the old lines. With one position that is not blacklisted, the old loop finds no other position and returns false. The new loop behaves the same. With one position that is already blacklisted, the old code sets `allowed` to true before the loop, and the new code returns true on the first check. An out-of-range index makes the old code throw `ArrayIndexOutOfBoundsException` when it reads `blacklistUntil[index]` first. `canBlacklist` also reads that slot first, so the exception stays the same. The `Math.max` and `safeAdd` update after the check is unchanged, and so is the return value.

`clearBlacklist(int index)` returns whether the position was still blacklisted at the moment of the call. A caller can then tell a real recovery from a no-op without first calling `isBlacklisted`. `clearBlacklist()` returns how many positions it actually lifted, for the same reason. Both write 0 even to slots whose deadline has already passed. That is harmless and means that after a full clear every slot looks exactly as it did right after construction.

For the remaining time I return `until - now` when the deadline is still ahead, and 0 otherwise. A deadline can be very large if `safeAdd` probably saturates on a huge duration. Subtracting a positive `now` from it still cannot overflow, so no extra guard is needed. For the next expiry I return the smallest deadline later than `now`, or -1 when nothing is blacklisted. Deadlines are 0 or elapsedRealtime-based values, so -1 cannot collide with a real deadline when `now` is not negative. I state the -1 in the method comment.

The example shows the difference. Take two positions, now 1000, and position 1 blacklisted until 1500. Today `blacklist(0, 300)` returns false. The only way to free position 1 is to wait until elapsedRealtime passes 1500. With the new methods, `getSelectableCount(1000)` is 1 and `getBlacklistRemaining(1, 1000)` is 500. `getNextBlacklistExpiry(1000)` is 1500, and `canBlacklist(0, 1000)` is false. After `clearBlacklist(1)`, which returns true, the same queries give 2, 0 and -1. `blacklist(0, 300)` now succeeds, because position 1 counts as the other selectable position. Position 0's deadline becomes `max(0, now + 300)`.

Lifting an exclusion does not switch tracks by itself. `getSelectedIndex` belongs to subclasses, which decide when to look at the blacklist again. The new methods only change what `isBlacklisted` and the next `blacklist` call see. That fits the rest of the class, which stores the exclusion state and leaves the choice to subclasses. None of this touches `equals` or `hashCode`. Those depend only on the group and `indexMap`, so clearing deadlines cannot change identity or a cached hash.

Comments have to follow. The class header says deadlines live in `blacklistUntil`, and it should now say they can be lifted early. The field comment should say that `blacklist` only moves a deadline later and that clearing returns it to 0. The comment inside `blacklist` that says a deadline "can only be extended" stays true for `blacklist` itself. I reword it to point at clearing as the way to lift or shorten, and I keep the worked example of the refused call, since the rule is unchanged.

Tests should fix several behaviours. `canBlacklist` must agree with `blacklist`'s return value over the single-position, all-others-blacklisted and already-blacklisted cases. `clearBlacklist(int)` returns false for a position that was never blacklisted and true for one that is. `clearBlacklist()` counts only live exclusions. After a full clear, `getSelectableCount` equals `length()` and `getNextBlacklistExpiry` is -1. A blacklist call refused because of the other position must succeed once that position is cleared. Finally, `getBlacklistRemaining` must be 0 exactly at the deadline, because `isBlacklisted` uses a strict greater-than.

@@ -4,7 +4,9 @@
  * position points back to its index in the group. Position-based queries such as getFormat,
  * indexOf and getSelectedFormat all use that sorted order, and subclasses supply getSelectedIndex.
  * Per-position blacklist deadlines live in blacklistUntil and are measured against
- * SystemClock.elapsedRealtime. Equality is decided by the group plus indexMap.
+ * SystemClock.elapsedRealtime. They can be lifted early, one position or all at once, and queried
+ * for how many positions remain selectable and when the next one comes back. Equality is decided
+ * by the group plus indexMap.
  */
 package o;
 
@@ -24,7 +26,8 @@
     private final Format[] formats;
     /**
      * Per position, the elapsedRealtime instant until which that position is excluded; it starts
-     * at 0, so nothing begins blacklisted while elapsedRealtime is positive.
+     * at 0, so nothing begins blacklisted while elapsedRealtime is positive. blacklist only moves
+     * a deadline later; clearBlacklist puts it back to 0 to lift the exclusion early.
      */
     private final long[] blacklistUntil;
     /**
@@ -119,26 +122,11 @@
 
     @Override
     public final boolean blacklist(int index, long duration) {
-        boolean allowed;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        int other = 0;
-        // A position that is already blacklisted counts as allowed and skips the loop, so its
-        // deadline can only be extended.
-        if (this.blacklistUntil[index] > elapsedRealtime) {
-            allowed = true;
-        } else {
-            allowed = false;
-        }
-        // Only allowed while at least one other track is still selectable.
-        while (other < this.length && !allowed) {
-            if (other == index || this.blacklistUntil[other] > elapsedRealtime) {
-                allowed = false;
-            } else {
-                allowed = true;
-            }
-            other++;
-        }
-        if (!allowed) {
+        // A position that is already blacklisted counts as allowed, so its deadline can be
+        // extended here; lifting or shortening it goes through clearBlacklist. Otherwise this is
+        // only allowed while at least one other track is still selectable.
+        if (!canBlacklist(index, elapsedRealtime)) {
             // Example: with two positions, blacklisting 0 while 1 is still blacklisted finds no
             // other selectable position and returns false without changing anything.
             return false;
@@ -153,6 +141,88 @@
     @Override
     public final boolean isBlacklisted(int index, long now) {
         return this.blacklistUntil[index] > now;
+    }
+
+    /**
+     * Reports whether blacklist(index, ...) would succeed at now: true when the position is
+     * already blacklisted, or when at least one other position is still selectable.
+     */
+    public final boolean canBlacklist(int index, long now) {
+        if (this.blacklistUntil[index] > now) {
+            return true;
+        }
+        for (int other = 0; other < this.length; other++) {
+            if (other != index && this.blacklistUntil[other] <= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lifts the exclusion of one position at once by putting its deadline back to 0. Returns
+     * whether the position was still blacklisted when called.
+     */
+    public final boolean clearBlacklist(int index) {
+        boolean wasBlacklisted = this.blacklistUntil[index] > SystemClock.elapsedRealtime();
+        this.blacklistUntil[index] = 0;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Lifts every exclusion, leaving the deadlines as they are right after construction. Returns
+     * how many positions were still blacklisted when called.
+     */
+    public final int clearBlacklist() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int lifted = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (this.blacklistUntil[i] > elapsedRealtime) {
+                lifted++;
+            }
+            this.blacklistUntil[i] = 0;
+        }
+        return lifted;
+    }
+
+    /**
+     * Number of positions that are not blacklisted at now.
+     */
+    public final int getSelectableCount(long now) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (this.blacklistUntil[i] <= now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Time left until the position is selectable again at now, or 0 if it already is. It reaches
+     * 0 exactly at the deadline, matching isBlacklisted.
+     */
+    public final long getBlacklistRemaining(int index, long now) {
+        long until = this.blacklistUntil[index];
+        if (until > now) {
+            return until - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Earliest deadline later than now among the blacklisted positions, or -1 when no position is
+     * blacklisted at now.
+     */
+    public final long getNextBlacklistExpiry(long now) {
+        long next = -1;
+        for (int i = 0; i < this.length; i++) {
+            long until = this.blacklistUntil[i];
+            if (until > now && (next == -1 || until < next)) {
+                next = until;
+            }
+        }
+        return next;
     }
 
     @Override
